checkClock17 and checkClock20 can report that time is moving forward when the clock has just stepped back, because one verdict mixes separate clock readings. Each verdict should describe a single comparison of two readings, so the printed message can be trusted.

Both methods store a baseline in timestamp, then call System.currentTimeMillis() again inside the first condition and once more inside the else-if. The less-than test and the equality test therefore look at different moments. The final branch is meant to be what remains once "earlier" and "equal" are ruled out, but that only holds if both tests examine the same value. Here it really means that the second reading was not below the baseline and the third was not equal to it, which says nothing certain about direction.

Take a baseline of 1000, a second reading of 1000 and a third of 990 after the wall clock is adjusted. The present lines fail the less-than test on 1000, fail the equality test on 990, and print "Ok, time still moving forward" although the clock went back. With one later reading, the pair is 1000 and 1000, so the result is "Time stood still!", which is true of what was compared. If that single reading is 990 instead, the backward message appears. The opposite mix-up goes away too: readings of 1000, 1001 and 1000 print "Time stood still!" today, while the pair 1000 and 1001 gives the forward message.

I take the later reading once, into a local beside timestamp, and run both conditions on it. Adding a third comparison to the else branch would still spread one verdict over several readings and could leave a case with no message at all. Switching to System.nanoTime() would not fit either, since it is not the wall clock and the backward case is about wall-clock adjustment. The comment on checkClock17 describes the separate third read as how the method works, so it has to change with the code; the one on checkClock20 stays true and only gains a sentence about the shared pair.

A caller can notice one shift: a tick that used to fall between the second and third readings no longer produces the forward message, so "Time stood still!" probably shows up somewhat more often. The three texts, their order and the checksum toggles stay as they are. The clock is read directly, so a plain test cannot force a backward step; it can capture the output and check that each call prints exactly one of the three messages. Other clock checks in the class may follow the same pattern and should be looked at separately; I keep this to the two methods whose comments explain how the readings are interpreted.

@@ -39,16 +39,17 @@
   }
 
   /**
-   * Compares a baseline from currentTimeMillis with later reads. The first later read tests for a
-   * backward clock jump. The separate third read tests for equality, so a tick between those two
-   * reads prints the forward message.
+   * Compares a baseline from currentTimeMillis with one later read and takes the verdict from that
+   * pair alone. A smaller later value is a backward clock jump, an equal one means no tick was
+   * seen, and only a larger one prints the forward message.
    */
   void checkClock17() {
     checksum ^= 0x1a;
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
+    long later = System.currentTimeMillis();
+    if (later < timestamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == timestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -134,13 +135,15 @@
   /**
    * Equal readings are frequent because currentTimeMillis has millisecond granularity and the
    * calls are back to back. A backward reading can only come from the wall clock being adjusted.
+   * The later reading is taken once, so every verdict describes the same pair of readings.
    */
   void checkClock20() {
     checksum ^= 0x55;
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
+    long later = System.currentTimeMillis();
+    if (later < timestamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == timestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
